The copy-on-write step that keeps an already built counting set from changing is written out twice, once in addCopies and once in setCount. setCount also inlines the whole loop that copies the counts into a LinkedCompactHashMap. A future fix to the sharing rules could reach one method and miss the other. The wanted outcome is one shared definition of each step, with behaviour unchanged.

Both mutators begin the same way. If built is true, map is still held by the set returned from the last build, so it is replaced by a fresh CompactHashMap copy and copyPending is cleared. Then built is set to false. addCopies spells this out directly. setCount does it in the else-if branch, and it repeats the built reset after its removal branch. That removal branch has its own inline loop, which walks firstIndex and nextIndex and puts each key and value into a new LinkedCompactHashMap sized by init. The result is one method whose top half is bookkeeping and a second method that repeats part of it.

I want one private helper for "copy if shared, then mark unshared", which both methods call. I also want a second helper that returns a LinkedCompactHashMap copy of a given map, so setCount reads as a choice between two named steps. I thought about folding the linked switch into the same helper with a parameter. I decided against it, because the two paths set copyPending in opposite directions, and a flag argument would hide that. I also keep the branch condition `i == 0 && !this.copyPending` in setCount exactly as it is. The only new thing is that the linked branch sets built to false itself, since the shared reset no longer follows the if/else.

The order of effects must not change. In addCopies, the zero-count early return still comes before any copying and before checkNotNull(obj), so `addCopies(null, 0)` still returns quietly and leaves built as it was. In setCount, the linked branch never copies the shared map first. It reads from map and writes into a new LinkedCompactHashMap, so the built set is untouched, just as today. The existing comment above that branch stays accurate.

Here are two examples. First, build a set after adding "a" twice, then call addCopies("a", 3). Today built is true, so map is copied, "a" goes to 5 in the copy, and the built set still reports 2. With the helper, copyIfBuilt performs the same copy and the result is the same. Second, after a build, call setCount("a", 0). Today i is 0 and copyPending is false, so a linked copy holding "a"→2 is made, copyPending becomes true, built becomes false, and "a" is removed from the copy. With linkedCopyOf, the steps and the final state are the same. A later setCount("b", 4) takes the else branch, and since built is already false it writes into the linked map directly.

Tests should pin down these points. A built set keeps its counts after both addCopies and setCount. A zero setCount followed by build yields a set without the element. Calling build twice without mutation, then mutating, still leaves both built sets unchanged.

@@ -98,6 +98,28 @@
         return this;
     }
 
+    /**
+     * Copies map if the most recently built set still shares it, then marks the builder as no
+     * longer shared.
+     */
+    private void copyIfBuilt() {
+        if (this.built) {
+            this.map = new CompactHashMap(this.map);
+            this.copyPending = false;
+        }
+        this.built = false;
+    }
+
+    /** Returns a LinkedCompactHashMap holding the same counts as source, in index order. */
+    private static LinkedCompactHashMap linkedCopyOf(CompactHashMap source) {
+        LinkedCompactHashMap linkedMap = new LinkedCompactHashMap();
+        linkedMap.init(source.size);
+        for (int index = source.firstIndex(); index != -1; index = source.nextIndex(index)) {
+            linkedMap.put(source.getKey(index), source.getValue(index));
+        }
+        return linkedMap;
+    }
+
     public MultisetBuilder addCopies(Object obj, int i) {
         Objects.requireNonNull(this.map);
         // A zero count returns before the null check on obj; no sign check is made on other
@@ -105,11 +127,7 @@
         if (i == 0) {
             return this;
         }
-        if (this.built) {
-            this.map = new CompactHashMap(this.map);
-            this.copyPending = false;
-        }
-        this.built = false;
+        copyIfBuilt();
         Preconditions2.checkNotNull(obj);
         CompactHashMap compactHashMap = this.map;
         // The new count is the stored count plus i; for example, adding 3 copies of an element
@@ -130,22 +148,12 @@
         // removals reuse it; otherwise a map shared with a built set is copied before it is
         // changed.
         if (i == 0 && !this.copyPending) {
-            CompactHashMap compactHashMap = this.map;
-            LinkedCompactHashMap linkedMap = new LinkedCompactHashMap();
-            linkedMap.init(compactHashMap.size);
-            int index = compactHashMap.firstIndex();
-            while (index != -1) {
-                linkedMap.put(compactHashMap.getKey(index), compactHashMap.getValue(index));
-                index = compactHashMap.nextIndex(index);
-            }
-            this.map = linkedMap;
+            this.map = linkedCopyOf(this.map);
             this.copyPending = true;
-        } else if (this.built) {
-            CompactHashMap compactHashMap2 = this.map;
-            this.map = new CompactHashMap(compactHashMap2);
-            this.copyPending = false;
+            this.built = false;
+        } else {
+            copyIfBuilt();
         }
-        this.built = false;
         Preconditions2.checkNotNull(obj);
         // Count 0 removes the element; any other count replaces the stored count outright rather
         // than adding to it.
